Hard-brake detection can read the wrong acceleration peak when there is no accelerometer history just before the seven seconds ahead of the jerk, for example early in a recording or after a sensor gap. Each average rate is then matched with the magnitude of a neighbouring sample, so the true peak can be missed. The peak must come from the samples the averages describe, whatever the history holds.

The peak search walks two lists with one index. averageSamples holds mean rates, each taken over four consecutive samples and stamped at the second one, b, and kept only if that stamp lies within 7000 ms of jerkTime. accelBounded is a separate read of accelHistory over the same 14 seconds. Nothing ties entry i of one to entry i of the other; they line up only when at least one sample precedes the first one in range. That holds when accelSamples, which comes from a wider range, probably contributes at least one sample from before jerkTime - 7000. If it contributes none, the first average belongs to the second sample while accelBounded still starts at the first, and every pair is off by one.

Take jerkTime 103000 and samples one second apart from 100000 to 105000 with magnitudes 0, 2, 2, 6, 1, 2. The averages are 2.0, about -0.33 and 0, stamped 101000, 102000 and 103000. Today they are paired with the magnitudes at 100000, 101000 and 102000, so the candidate opens at 0 and never gets beyond 2, at 102000. The 6 at 103000 is never looked at, because the loop stops at the shorter list. With each average paired to its own sample, the candidate opens at 2 and reaches 6 at 103000. Put one more sample of magnitude 0 at 95500 and the lists happen to line up: the present code finds 6 as well, and so does the new one. A stray earlier reading should not decide that.

I let AverageSample carry the accelMagnitude of b, set where its timestamp is set. The peak search then needs only averageSamples, and the second read of accelHistory goes away. I could instead skip the first entry of accelBounded when the stamps differ, or look up each average by timestamp, but both keep two lists that have to be reconciled, and a lookup is ambiguous if two samples share a timestamp. Carrying the value makes a mismatch impossible. It also means the search no longer depends on how that shorter range call treats its end points.

The thresholds, the 7000 ms filter and the rule that an equal magnitude moves the candidate to the later sample all stay. Fewer than four samples still give no averages, so the loop does not run. Where the lists already line up, the values and timestamps are the same as before. In the misaligned case the peak can change, and since the peak probably feeds the later score, some borderline brakes may be judged differently; that is the intended correction. The comment about pairing by index becomes false and has to change too.

A test should pin down the six-sample case with nothing earlier in history and expect a peak of 6 at 103000, then repeat it with the extra sample at 95500 and expect the same peak. The search sits inside a larger method, so the test probably has to observe this through whether an event is saved and with what magnitude.

@@ -99,6 +99,10 @@
   private static class AverageSample implements Timestamped {
     long timestamp;
     double average;
+    /**
+     * Smoothed magnitude of the same sample that the timestamp is taken from.
+     */
+    double accelMagnitude;
 
     @Override
     public long getTimestamp() {
@@ -241,7 +245,7 @@
       // Calc moving average over triplet samples
       List<AverageSample> averageSamples = new ArrayList<AverageSample>();
       // Each average is the mean of three successive rates over four consecutive samples, stamped
-      // at the second sample; fewer than four samples give none.
+      // at the second sample and carrying its magnitude; fewer than four samples give none.
       for (int i = 0; i < accelSamples.size() - 3; i++) {
         AccelSample a = accelSamples.get(i);
         AccelSample b = accelSamples.get(i+1);
@@ -253,6 +257,7 @@
 
         AverageSample avgSample = new AverageSample();
         avgSample.timestamp = b.timestamp;
+        avgSample.accelMagnitude = b.accelMagnitude;
         avgSample.average = avgAccel;
 
         // Filter out averages that outside the pre/post jerk timeframe
@@ -264,22 +269,16 @@
         averageSamples.add(avgSample);
       }
 
-      // Pull accel samples seven seconds on either side of jerk
-      List<AccelSample> accelBounded = accelHistory.getPointsInRange(
-          jerkTime - 7000,
-          jerkTime + 7000
-      );
-
       long peakStartTime = -1;
       boolean foundPreAboveTwinge = false;
       boolean foundPostAboveTwinge = false;
       List<Peak> candidates = new ArrayList<Peak>();
       Peak candidate = null;
-      // The two lists are paired by index up to the shorter one. A peak opens when an average
+      // Averages and magnitudes come from the same samples. A peak opens when an average
       // exceeds 0.75, tracks the largest magnitude, notes a drop below -0.10, and is recorded at
       // the next average above -0.10; e.g. averages 0.2, 0.9, 0.3, -0.4, 0.0 open at the second,
       // note the drop at the fourth and record at the fifth.
-      for (int i = 0; i < Math.min(averageSamples.size(), accelBounded.size()); i++) {
+      for (int i = 0; i < averageSamples.size(); i++) {
         // Search for a pre-accel sample above threshold, its time marks
         // the start of the peak
         if (averageSamples.get(i).average > 0.75 && peakStartTime == -1) {
@@ -287,14 +286,14 @@
           foundPreAboveTwinge = true;
 
           candidate = new Peak();
-          candidate.timestamp = accelBounded.get(i).timestamp;
-          candidate.value = accelBounded.get(i).accelMagnitude;
+          candidate.timestamp = averageSamples.get(i).timestamp;
+          candidate.value = averageSamples.get(i).accelMagnitude;
           continue;
         } else if (peakStartTime != -1) {
           // Find and remember the peak accel value
-          if (candidate.value <= accelBounded.get(i).accelMagnitude) {
-            candidate.timestamp = accelBounded.get(i).timestamp;
-            candidate.value = accelBounded.get(i).accelMagnitude;
+          if (candidate.value <= averageSamples.get(i).accelMagnitude) {
+            candidate.timestamp = averageSamples.get(i).timestamp;
+            candidate.value = averageSamples.get(i).accelMagnitude;
           }
 
           // Search for a post-accel instability above twinge, ignore small oscillations
